On the detail screen for a promoted app or game, only the action button at the bottom does anything. The icon and the large thumbnail are the most prominent things on the screen, and people naturally tap them expecting to reach the store page or the game, but nothing happens. Tapping the icon or thumbnail should do exactly what the action button does for that entry: open the store page for an app, or the game's page for a game. The back button, the button text and the close-at-once behaviour when there is no entry should stay as they are.

Right now onCreate reads the two serializable extras and branches on which one is present. In the app branch it calls show, sets the button text from getButton_name, and attaches an anonymous View.OnClickListener to binding.actionButton that calls FileUtils.openStore with the package name. The game branch does the same with the fixed R.string.more_app_play text and a listener that calls FileUtils.openUrl with the game's URL. With neither extra, it calls finish and falls off the end of the method. The listener is created inline inside setOnClickListener, so only the button ever receives it.

The gap comes from that structure. The icon and thumbnail are bound in show purely as images through Glide, and nothing ever gives them a click listener. On a promotional detail screen the thumbnail is the largest target by far, so a tap on it that does nothing feels broken. The only reason the image views cannot share the button's behaviour is that the listener is never stored anywhere it could be reused.

My plan is to declare one final View.OnClickListener, named action, before the if chain. Each branch assigns its own kind of listener to it instead of passing it directly to the button. After the chain, the same instance goes to binding.actionButton, binding.icon and binding.thumb. The branch logic stays the same: the app branch still wins when both extras are present, the button text is still set inside each branch, and the body of each onClick is unchanged.

The else branch needs one extra line. Because action is final and has to be definitely assigned before use, the empty case has to leave the method after finish. I add a return there. This does not change behaviour, since finish was already the last statement run in that path. It also means no listeners get wired onto a screen that is closing anyway. I extend the comment in that branch to mention listeners as well as content, so it stays accurate.

I considered other ways. One is to write three setOnClickListener calls inside each branch, each with its own anonymous class. That duplicates the action code six times and makes it easy for the image views to drift from the button. Another is to give the icon and thumbnail a listener that calls binding.actionButton.performClick(). That works, but it ties the images to the button's state and fires the button's click feedback and accessibility events for a tap that never touched it. Sharing one listener object is the smallest version and says directly that these three views mean the same thing.

There are a few edge cases. setOnClickListener on an ImageView makes it clickable, so no separate setClickable call is needed. Glide loads into the views asynchronously and only swaps the drawable, never the listener, so the thumbnail is tappable while it still shows place_holder_more_app_thumbnail. That is fine, because the action does not depend on the image at all. The back button's listener is set earlier and is untouched. Callers do not change either: the theme and wallpaper screens build an Intent for this activity with one of the two extras and get the same screen, just with larger tap targets.

For concrete values, take an intent with a "more_app" extra whose getPackagename returns some package P. Today a tap on the action button calls FileUtils.openStore(this, P), and a tap on the thumbnail or icon does nothing. With the shared listener, all three taps call FileUtils.openStore(this, P). For an intent with only an "ig_game" extra whose getUrl returns U, today only the button calls FileUtils.openUrl(this, U). Afterwards the icon and thumbnail make that same call. For an intent carrying both extras, the app listener is used everywhere, as the button already does. For an intent with neither, the activity finishes and returns before any listener is set, and nothing is visible to the user either way.

Two comments have to follow the code. The file header currently says the action button gets a listener chosen by the entry's kind, which would no longer be the whole story. The class Javadoc describes what the button opens for each kind. I reword both so they say that the icon and thumbnail share the button's action.

A test, probably a Robolectric one, should start the activity with a "more_app" extra and check that clicking binding.thumb and binding.icon starts the same store intent as clicking binding.actionButton. It should repeat this with an "ig_game" extra for the URL intent, and with both extras to confirm the app action wins on all three views. A last case with no extras should confirm that the activity is finishing and that the image views have no click listeners attached.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail screen for one remote-config entry passed as a serializable intent extra.
- * show() binds the title, description, icon and thumbnail, and the action button gets a listener
- * chosen by the entry's kind. An app entry wins when both extras are present. With neither, the
- * activity finishes at once.
+ * show() binds the title, description, icon and thumbnail. One listener, chosen by the entry's
+ * kind, serves the action button, the icon and the thumbnail alike. An app entry wins when both
+ * extras are present. With neither, the activity finishes at once.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -19,7 +19,8 @@
 
 /**
  * Shows one entry of the remote config, an app ("more_app" extra: its button opens the store
- * page) or a game ("ig_game": its button opens the game's page).
+ * page) or a game ("ig_game": its button opens the game's page). Tapping the icon or the
+ * thumbnail does the same as tapping the button.
  */
 public class MoreAppActivity extends ActivityBase {
     private ActivityMoreAppBinding binding;
@@ -39,29 +40,36 @@
         // Either extra may be absent and then reads as null, which picks the branch below.
         final BaseConfig.more_apps app = (BaseConfig.more_apps) getIntent().getSerializableExtra("more_app");
         final BaseConfig.ig_games game = (BaseConfig.ig_games) getIntent().getSerializableExtra("ig_game");
+        // The same action serves the button, the icon and the thumbnail.
+        final View.OnClickListener action;
         if (app != null) {
             show(app.getTitle(), app.getDescription(), app.getIcon(), app.getThumb());
             binding.actionButton.setText(app.getButton_name());
-            binding.actionButton.setOnClickListener(new View.OnClickListener() {
+            action = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FileUtils.openStore(MoreAppActivity.this, app.getPackagename());
                 }
-            });
+            };
         } else if (game != null) {
             show(game.getTitle(), game.getDescription(), game.getIcon(), game.getThumb());
             // Games use a fixed string resource for the button, not a configured name.
             binding.actionButton.setText(R.string.more_app_play);
-            binding.actionButton.setOnClickListener(new View.OnClickListener() {
+            action = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FileUtils.openUrl(MoreAppActivity.this, game.getUrl());
                 }
-            });
+            };
         } else {
-            // There is nothing to show, so the screen closes without binding any content.
+            // There is nothing to show, so the screen closes without binding any content or
+            // listeners.
             finish();
+            return;
         }
+        binding.actionButton.setOnClickListener(action);
+        binding.icon.setOnClickListener(action);
+        binding.thumb.setOnClickListener(action);
     }
 
     /**
